The community photos grid loses its place whenever its view goes away. If someone opens a photo's training while the next page is loading, that page never shows up after they come back, and the following load skips past it. After the fragment is recreated, the cached photos return but scrolling does not know which page comes next. A refresh that is cut short leaves old photos in place, and a late page can wipe or mix the list. The grid should carry on from the last page it really showed, with no gaps, and finish an interrupted refresh.

The grid counts pages with pageNumber, and loadMoreItems raises that number before the page has arrived. The results come back through an observer tied to viewLifecycleOwner, so once the view is destroyed nothing delivers them. The number therefore says which page was last asked for, while the rest of the code treats it as the page last shown. Most of the trouble here comes from that confusion.

Take a list of 5 pages with 20 photos each, where pages 1 and 2 are in the adapter. The user reaches the end, pageNumber becomes 3 and isLoading becomes true. They tap a photo before the answer comes and the view goes away. When they return, the adapter is not empty, so onViewCreated loads nothing at all. isLoading is still true, page 3 is missing, and the next loadMoreItems asks for page 4. The grid ends up with a hole between photos 40 and 41.

A recreated fragment has a different form of the same problem. Its adapter is new and empty, so the branch that copies totalPhotos into it runs, but that branch touches neither pageNumber nor totalPages. Both then hold whatever a new instance starts with, probably a first page and no known total. Scrolling to the end then finds pageNumber < totalPages false and declares the list finished, or else counts on from the wrong page.

Refresh has its own version. onRefresh clears the view model, while the adapter keeps the old photos until page 1 arrives and replaces them. If the view goes away in between, the adapter is not empty on return, so the old photos stay and no new request is made. The observer also compares pageNumber at delivery time. A page 3 answer that lands after a refresh has already shown page 1 finds pageNumber == 1, clears the grid and leaves only page 3's photos.

I want the fragment to record what actually reached the grid. Three small values cover it: lastShownPage, pendingPage for a request whose photos are not shown yet, and shownPhotoCount. The observer moves a page from pending to shown only when its photos are added. pageNumber stays as the number of the page being requested, since the base class probably uses it too.

Storing pageNumber alone in the saved state is the obvious shorter route, but it would carry the hole across recreation: a saved 3 cannot say whether page 3 was ever displayed. Moving the counters into the view model would also work, and might be neater, but it means changing another class, while the fragment is the only place that knows what its adapter holds.

When the view is rebuilt I compare the cache with what was shown. In the example, shownPhotoCount is 40 and pendingPage is 3. If totalPhotos holds 60, page 3 arrived while no view was there, so the adapter is refilled from the cache, lastShownPage becomes 3 and the next load asks for page 4. If it still holds 40, the page did not make it, lastShownPage stays 2, and the next load asks for page 3 again. Either way the sequence has no gap.

I choose not to send the missing page's request straight away from the restore step. The paginator already calls loadMoreItems at the end of the grid, and since isLoading is cleared and pageNumber is back at the last shown page, that ordinary path fetches it. Requesting it in the restore step as well could produce two requests for one page if binding the paginator also triggers a load. For the same reason the restore runs before bindNoPaginate, so any load it sets off already counts from the right page.

An empty cache leads to the first load, whatever the adapter holds. That covers the interrupted refresh: the old photos stay visible under the spinner, as they do during a normal refresh, and page 1 replaces them on arrival. If page 1 did reach the cache in the meantime, shownPhotoCount was set to 0 by the refresh, so 20 cached photos count as new even when 20 old ones are on screen, and the grid is refilled without a request.

The saved values are read in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them early means they are simply written out again. After process death the saved numbers can come back while the view model is empty. The first load resets them, so a remembered page 3 never leads to skipping pages 1 and 2.

Each request now captures its own page number, and the observer ignores an answer whose page is no longer the pending one. With page 3 overtaken by a refresh, pendingPage is 1 when page 3 lands, or 0 if page 1 is already shown, and both differ from 3, so the grid is left alone. This relies on the view model handing back separate live data for each request. That is probably so, since a shared one would already replay earlier pages into each new observer, but it should be checked.

loadMoreItems now asks for lastShownPage + 1. In normal scrolling this gives the same number as before, because each page that arrives makes both counters equal. It differs only when a page never arrived: a repeated attempt asks for that page again instead of moving past it. While a refresh is still pending, reaching the end of the old grid asks for page 1 again, not page 2, and the second copy is ignored by the grid.

One thing remains to be checked in the view model. It probably appends every answer to totalPhotos, so an overtaken page, or one requested twice, may still sit in that cache even though the grid ignores it. That would show only after the grid is refilled from the cache, either because the fragment is recreated or because its view is rebuilt while a page is pending. The same weakness exists today whenever a request outlives its view, and curing it belongs in the view model, not here.

The tests worth having drive the fragment with a fake view model. One should destroy the view with page 3 pending and check both outcomes: 60 cached photos lead to page 4 next, and 40 lead to page 3. Another should recreate the fragment after two shown pages of five and expect page 3 on the next load. A third should deliver page 3 after a refresh has shown page 1 and expect the grid unchanged. A last one should interrupt a refresh and expect page 1 to replace the old photos.

@@ -2,7 +2,8 @@
  * Shows community photos in a three-column grid that loads page by page and keeps loaded pages in
  * a view model, so a recreated view can refill without a network call. Each page's results come
  * through getAllPhotos. Pull-to-refresh clears the cache and reloads the list. Scrolling to the
- * end calls loadMoreItems, which requests the next page. Tapping a photo fetches its tracker
+ * end calls loadMoreItems, which requests the page after the last one shown. That place in the
+ * list survives a rebuilt view and a recreated fragment. Tapping a photo fetches its tracker
  * training over the API and then navigates to that training's comments.
  */
 package com.talrenor.app.fragments.community.v2
@@ -48,6 +49,40 @@
      */
     private var photosItemAdapter: PhotosItemAdapter = PhotosItemAdapter(arrayListOf(), this)
     
+    /** Last page whose photos reached the grid, or 0 when none has since the last refresh. */
+    private var lastShownPage = 0
+    /**
+     * Page that was requested but has not reached the grid, or 0 when there is none. It keeps its
+     * value when the view is destroyed before the page arrives.
+     */
+    private var pendingPage = 0
+    /** How many photos the pages up to lastShownPage brought into the grid. */
+    private var shownPhotoCount = 0
+    
+    private companion object {
+        const val KEY_LAST_SHOWN_PAGE = "communityPhotosLastShownPage"
+        const val KEY_PENDING_PAGE = "communityPhotosPendingPage"
+        const val KEY_SHOWN_PHOTO_COUNT = "communityPhotosShownPhotoCount"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            lastShownPage = it.getInt(KEY_LAST_SHOWN_PAGE)
+            pendingPage = it.getInt(KEY_PENDING_PAGE)
+            shownPhotoCount = it.getInt(KEY_SHOWN_PHOTO_COUNT)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        outState.putInt(KEY_SHOWN_PHOTO_COUNT, shownPhotoCount)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,28 +107,22 @@
             adapter = photosItemAdapter
         }
         
-        // Three cases: the adapter still holds photos and nothing is done; the view model has
-        // cached photos and they are copied in without a request; or both are empty and the first
-        // load starts with the refresh spinner shown.
-        if (photosItemAdapter.photos.isEmpty()) {
-            if (communityPhotosViewModel.totalPhotos.isEmpty()) {
-                noPaginate?.setNoMoreItems(false)
-                noPaginate?.showLoading(true)
-                mainBinding.srlRefresh.isRefreshing = true
-                noPaginate?.showLoading(false)
-                noPaginate?.setNoMoreItems(true)
-                updateContent()
-            } else {
-                photosItemAdapter.addData(communityPhotosViewModel.totalPhotos)
-            }
-        }
+        // Runs before the paginator is bound, so a load it asks for already counts on from the
+        // restored page.
+        restorePhotos()
         bindNoPaginate(CustomErrorItem(), 3)
     }
     
     private fun getAllPhotos() {
-        // Observed with the view lifecycle, so updates stop once the view is destroyed; the
-        // spinner and loading flag are cleared here after each page.
-        communityPhotosViewModel.getAllPhotos(pageNumber)?.observe(viewLifecycleOwner, {
+        val page = pageNumber
+        pendingPage = page
+        // Observed with the view lifecycle, so updates stop once the view is destroyed, and
+        // pendingPage then still names the page that is missing. The spinner and loading flag are
+        // cleared here after each page.
+        communityPhotosViewModel.getAllPhotos(page)?.observe(viewLifecycleOwner, {
+            // A page overtaken by a refresh, or already shown, must not touch the grid.
+            if (page != pendingPage) return@observe
+            pendingPage = 0
             isLoading = false
             noPaginate?.showLoading(false)
             mainBinding.srlRefresh.isRefreshing = false
@@ -104,10 +133,12 @@
             
             // Page 1 replaces the list, as after a refresh; later pages are appended, so page 2
             // adds to page 1.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 photosItemAdapter.clear()
             }
             photosItemAdapter.addData(it)
+            lastShownPage = page
+            shownPhotoCount = photosItemAdapter.photos.size
             
             // Only an empty adapter after the append shows the no_photos empty view.
             if (photosItemAdapter.photos.isEmpty()) {
@@ -118,6 +149,55 @@
                 mainBinding.emptyView.showContent()
             }
         })
+    }
+    
+    /**
+     * Fills a rebuilt view and puts paging back to the last page shown. With an empty cache the
+     * first page is loaded, even if the adapter still holds photos: a refresh was then cut short.
+     * Otherwise everything comes from the adapter or the cache, without a request.
+     */
+    private fun restorePhotos() {
+        val cachedPhotos = communityPhotosViewModel.totalPhotos
+        if (cachedPhotos.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        
+        // More cached photos than were shown means that the pending page arrived while there was
+        // no view to take it.
+        val pendingPageCached = pendingPage > 0 && cachedPhotos.size > shownPhotoCount
+        if (pendingPageCached) {
+            lastShownPage = pendingPage
+        }
+        if (pendingPageCached || photosItemAdapter.photos.isEmpty()) {
+            photosItemAdapter.clear()
+            photosItemAdapter.addData(cachedPhotos)
+            shownPhotoCount = photosItemAdapter.photos.size
+        }
+        
+        // A page that did not arrive is requested again by loadMoreItems at the end of the grid.
+        pendingPage = 0
+        isLoading = false
+        pageNumber = lastShownPage
+        totalPages = communityPhotosViewModel.totalPages
+    }
+    
+    /** Starts from page 1 with the refresh spinner shown. */
+    private fun loadFirstPage() {
+        forgetShownPages()
+        noPaginate?.setNoMoreItems(false)
+        noPaginate?.showLoading(true)
+        mainBinding.srlRefresh.isRefreshing = true
+        noPaginate?.showLoading(false)
+        noPaginate?.setNoMoreItems(true)
+        updateContent()
+    }
+    
+    /** The adapter keeps its photos until page 1 arrives and replaces them. */
+    private fun forgetShownPages() {
+        lastShownPage = 0
+        shownPhotoCount = 0
+        pageNumber = 1
     }
     
     private fun getTrackerTraining(trainingId: Int) {
@@ -161,10 +241,11 @@
     /** OVERRIDE FUNCTIONS */
     override fun loadMoreItems() {
         super.loadMoreItems()
-        // Load more items
-        if (pageNumber < totalPages) {
+        // Counts on from the last page shown, so a page that never reached the grid is requested
+        // again instead of being skipped.
+        if (lastShownPage < totalPages) {
             isLoading = true
-            pageNumber++
+            pageNumber = lastShownPage + 1
             getAllPhotos()
         } else {
             noPaginate?.setNoMoreItems(true)
@@ -175,6 +256,7 @@
         super.onRefresh()
         // Clears the cached pages first so the reload does not mix stale photos with fresh ones.
         communityPhotosViewModel.clear()
+        forgetShownPages()
         updateContent()
     }
 
